The player's more-menu tests repeat the same steps in several places. All three open "The Lighthouse Keeper" / "The First Letter" by spelling out both titles again. Two of them repeat the same open-a-screen-from-the-menu sequence: tap the entry, wait, check the type of the activity on top, then use it. The voice test writes its media wait and the check after it with the same URI fragment twice.

Each new menu test would copy this sequence again, and a title or timing change would need edits in every copy. The tests should express each of these steps once. Every existing check, wait and failure message must keep working as it does now.

This test class drives the player through its more menu. Every test starts the same way: it calls PlayChapterTest.openPlayer with the book title "The Lighthouse Keeper" and the chapter title "The First Letter" written out as literals. That exact call appears three times, once per test. If the fixture chapter used for these tests ever changes, three lines need the same change. A reader also has to compare the strings to confirm the tests really start from the same chapter. The fault-report test depends on that, because it asserts chapter id 1001 as "the one opened above".

The second repetition is in the car-mode and fault-report tests. Both call tapInMoreMenu with an entry id. Both then call driver.run(Duration.ofSeconds(2)) and keep the returned Activity. Both assert, with String.valueOf of that activity as the message, that it is an instance of the expected screen class. Only after that do they use the activity.

The car-mode test carries a comment explaining that driver.run returns the top activity once the interval has passed. That comment sits in one test only, even though the report test relies on the same behaviour. Both tests also keep the result typed as plain Activity after proving it is something narrower, which only works because everything they call afterwards happens to be on Activity.

The third repetition is in the voice test. It waits with driver.runUntil for media().contains("1002.voice2") and then asserts the same condition, with media() as the message. The fragment "1002.voice2" is written twice, one line apart. A comment explains that the assertion exists to report the URI actually loaded if the wait gives up. The pair is really a single step: wait for the current media to name a given fragment, and fail with the real URI if it never does.

I want each of these steps to have one home. For the opening, I keep the two titles as private constants and add a small helper that takes the driver and returns the PlayerActivity from PlayChapterTest.openPlayer. I declare it throws Exception, as the tests themselves do, so it compiles whatever openPlayer declares. The tests keep the local named player, so everything after the opening line reads as before.

For the menu-opened screens, I add a generic helper built on the existing tapInMoreMenu. It takes the driver, the player, the entry id and the expected class. It calls tapInMoreMenu, runs the driver for two seconds and keeps the top activity. It asserts expected.isInstance(top) with String.valueOf(top) as the message and returns expected.cast(top).

The car-mode test then holds a CarModePlayerActivity and the report test a ChapterErrorReportActivity directly. Their later calls keep compiling, assuming both classes extend Activity. Both are probably Activity subclasses, since the present instanceof checks against an Activity-typed value are the whole point of those tests. The explanatory comment about driver.run moves onto the helper's javadoc, where it describes the one place that relies on it.

I considered folding the two-second run into tapInMoreMenu itself. The voice test calls tapInMoreMenu too, though, and after its tap it waits on media with runUntil, not on a fixed two seconds. Adding a fixed run there would change that test's timing. So tapInMoreMenu stays as it is, and the new helper sits on top of it.

I also considered a single "open from menu and return Activity" helper without the class parameter. That would leave the instanceof assertion in each test and remove only a line. Passing the class lets the helper own the check and hand back the narrowed type, which is where most of the duplication is.

For the media step, I add a helper next to media() that takes the driver and a fragment. It runs driver.runUntil(() -> media().contains(part), Duration.ofSeconds(5)) and then assertTrue(media(), media().contains(part)). The voice test's two lines become one call with "1002.voice2". The comment above it shrinks, because the reason for the trailing assertion now belongs to the helper's javadoc. The wait for chapter 1002 via PlayChapterTest.playing() stays in the test. It checks a different condition and occurs only once.

Nothing is loosened. Take the car-mode test when the menu entry opens nothing and the top activity is still the player. Today it fails at assertTrue(String.valueOf(top), top instanceof CarModePlayerActivity), with the player activity's string as the message. Under the helper, isInstance is false and the same assertTrue fails with the same message, after the same one-second and two-second runs.

On the media side, suppose no item is loaded at all. media() returns "", so runUntil gives up after five seconds and the assertion fails with an empty message. That is what happens today, and it still happens through the helper. The success path is unchanged too: once the URI contains "1002.voice2", the wait ends, the assertion passes and the test goes on to its one-second run and isPlaying check.

The file's header comment describes each test opening the chapter with PlayChapterTest.openPlayer and calls tapInMoreMenu the shared path. I rewrite it so it names the shared opening, the screen-opening step and the media wait, and stays true. The Activity import stays, because the new helper is bounded by it and the driver's run still returns one.

What the tests pin down is unchanged. Car mode opens on the playing chapter with its 00:30 length and a fast-forward of at least ten seconds. The fault report reaches the server with chapter 1001 and the typed text, and the report screen finishes. The second voice loads its own media and keeps playing.

@@ -1,11 +1,12 @@
 /*
- * Drives the player screen through its more menu, each test opening chapter "The First Letter" of
- * "The Lighthouse Keeper" with PlayChapterTest.openPlayer inside an AppDriver that
- * try-with-resources closes. tapInMoreMenu is the shared path: tap the more icon, let the driver
- * run so the menu dialog appears, then tap one entry by its id. Each test then checks the activity
- * the driver reports as top, the player's position or current media, or the chapter reports the
- * driver's server recorded. The voice test first moves playback on to chapter 1002 and only then
- * opens the menu.
+ * Drives the player screen through its more menu, each test opening chapter CHAPTER of BOOK
+ * through openFirstLetter inside an AppDriver that try-with-resources closes. tapInMoreMenu is the
+ * shared path: tap the more icon, let the driver run so the menu dialog appears, then tap one entry
+ * by its id. openFromMoreMenu builds on it for entries that open a screen, checking and returning
+ * the activity the driver reports as top, and awaitMedia waits for and checks the current media.
+ * Each test then checks that screen, the player's position or current media, or the chapter
+ * reports the driver's server recorded. The voice test first moves playback on to chapter 1002 and
+ * only then opens the menu.
  */
 package com.cynonor.goodfm.ui.player;
 
@@ -52,15 +53,33 @@
         AppDriver.tap(menu.findViewById(id));
     }
 
+    private static final String BOOK = "The Lighthouse Keeper";
+    private static final String CHAPTER = "The First Letter";
+
+    /** Opens the player on CHAPTER of BOOK, the chapter with id 1001 that every test starts from. */
+    private static PlayerActivity openFirstLetter(AppDriver driver) throws Exception {
+        return PlayChapterTest.openPlayer(driver, BOOK, CHAPTER);
+    }
+
+    /**
+     * Taps the more-menu entry with the given id and returns the screen it opened. driver.run
+     * returns the activity on top once the interval has passed, which is how the screen opened by
+     * the menu entry is picked up; the assertion stops the test, naming that activity, if it is
+     * not of the expected type.
+     */
+    private static <T extends Activity> T openFromMoreMenu(
+            AppDriver driver, PlayerActivity player, int id, Class<T> expected) {
+        tapInMoreMenu(driver, player, id);
+        Activity top = driver.run(Duration.ofSeconds(2));
+        assertTrue(String.valueOf(top), expected.isInstance(top));
+        return expected.cast(top);
+    }
+
     @Test
     public void carModeOpensOnThePlayingChapter() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            PlayerActivity player = PlayChapterTest.openPlayer(driver, "The Lighthouse Keeper", "The First Letter");
-            tapInMoreMenu(driver, player, R.id.ivCarMode);
-            // driver.run returns the activity on top once the interval has passed, which is how
-            // the screen opened by the menu entry is picked up.
-            Activity top = driver.run(Duration.ofSeconds(2));
-            assertTrue(String.valueOf(top), top instanceof CarModePlayerActivity);
+            PlayerActivity player = openFirstLetter(driver);
+            CarModePlayerActivity top = openFromMoreMenu(driver, player, R.id.ivCarMode, CarModePlayerActivity.class);
             AppDriver.screenshot(top, new File("target/car-mode.png"));
             // it shows the playing chapter's length (30 s) beside its position
             assertTrue(AppDriver.texts(top).toString(), AppDriver.texts(top).contains("00:30"));
@@ -79,10 +98,9 @@
     @Test
     public void chapterFaultReportReachesTheServer() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            PlayerActivity player = PlayChapterTest.openPlayer(driver, "The Lighthouse Keeper", "The First Letter");
-            tapInMoreMenu(driver, player, R.id.ivReportError);
-            Activity report = driver.run(Duration.ofSeconds(2));
-            assertTrue(String.valueOf(report), report instanceof ChapterErrorReportActivity);
+            PlayerActivity player = openFirstLetter(driver);
+            ChapterErrorReportActivity report =
+                    openFromMoreMenu(driver, player, R.id.ivReportError, ChapterErrorReportActivity.class);
             ((EditText) report.findViewById(R.id.etErrorDesc)).setText("The sound stops halfway");
             AppDriver.tap(report.findViewById(R.id.tvSubmit));
             driver.run(Duration.ofSeconds(2));
@@ -100,7 +118,7 @@
     @Test
     public void theOtherVoicePlaysItsOwnMedia() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            PlayerActivity player = PlayChapterTest.openPlayer(driver, "The Lighthouse Keeper", "The First Letter");
+            PlayerActivity player = openFirstLetter(driver);
             driver.pause();
             AppDriver.tap(player.findViewById(R.id.iv_player_next));
             // PlayChapterTest.playing() gives the playing chapter id as text, and the test waits
@@ -108,10 +126,8 @@
             driver.runUntil(() -> "1002".equals(PlayChapterTest.playing()), Duration.ofSeconds(5));
             driver.pause();
             tapInMoreMenu(driver, player, R.id.tvVoiceSelectionMale);
-            // Waits on the current media URI, which names the other voice's media; if the wait
-            // gives up, the assertion below reports the URI actually loaded.
-            driver.runUntil(() -> media().contains("1002.voice2"), Duration.ofSeconds(5));
-            assertTrue(media(), media().contains("1002.voice2"));
+            // Waits on the current media URI, which names the other voice's media.
+            awaitMedia(driver, "1002.voice2");
             driver.run(Duration.ofSeconds(1));
             assertTrue(PlayChapterTest.service().isPlaying());
         }
@@ -125,4 +141,13 @@
         MediaItem item = PlayerManager.getInstance().getCurrentItem();
         return item == null || item.localConfiguration == null ? "" : String.valueOf(item.localConfiguration.uri);
     }
+
+    /**
+     * Waits up to 5 s for the current media URI to contain the given part, then checks it does; if
+     * the wait gives up, the assertion reports the URI actually loaded.
+     */
+    private static void awaitMedia(AppDriver driver, String part) {
+        driver.runUntil(() -> media().contains(part), Duration.ofSeconds(5));
+        assertTrue(media(), media().contains(part));
+    }
 }
